When the style 321 layout lacks one of the child views that NativeStyle321Factory needs, the NullPointerException names the resource. When the id exists but belongs to a view of another class, the ClassCastException names only the two classes. Four of the nine lookups expect an AppCompatTextView, so that message does not say which view is at fault.

A wrong-class child view should fail with a ClassCastException whose message gives the resource name, the class found and the class expected. The exception type, the missing-view message and the order in which views are checked should stay as they are.

Each child lookup in createOnce has the same shape. It calls findViewById with a concrete type argument and follows it with an elvis branch that throws a NullPointerException carrying the resource name. That branch runs only when findViewById returns null. The lookup can fail in a second way, when a view exists under the id but has another class, and the elvis branch never sees that case.

The cause is that findViewById does no type checking of its own. Its type argument is erased, so it returns whatever view carries the id, and the cast to the requested class happens in the calling code. A non-null view of the wrong class therefore passes the null check and fails on that cast. The exception comes from the runtime, which knows the two classes involved but nothing about R.id.bodyTV or any other id.

That matters here because the requested classes repeat. adChoice, bodyTV, ctaTV and titleTV are all looked up as AppCompatTextView, so a message about a failed cast to AppCompatTextView fits four different ids. Such a mismatch is easy to create: a tag in the layout can be changed, or a plain TextView tag can be inflated through an inflater that does not substitute the AppCompat classes. Whether the layout uses the short or the full tag names still has to be checked, but the factory should give a useful message in either case.

Take a layout where bodyTV is a plain android.widget.TextView. Today findViewById returns that object, the elvis branch is skipped, and the cast throws a ClassCastException that mentions TextView and AppCompatTextView only. With the new lookup the exception is still a ClassCastException, but its message reads "View with ID <package>:id/bodyTV is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", with the real package in place of the placeholder. Whoever reads it knows which element to open.

Now take a layout with no bodyTV at all. Today the result is a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The new lookup gives the same type and the same text, because the null check still comes first and builds its message from the same getResourceName call. Only the wrong-class case changes for a caller, and there only the message differs.

The check has to compare the found view with the requested class before anything is cast implicitly. I fetch the view as a plain View, throw if it is null, and then try a safe cast to the requested type. If the safe cast yields null, the view is known to exist, so its actual class can go into the message. This needs the requested class at run time, which is why requireView is an inline function with a reified type parameter.

The alternative that the present code suggests is to add a second branch to each of the nine lookups. That would roughly double a block that is already repeated nine times, and one forgotten copy would bring the unclear message back for a single view. Catching ClassCastException around the whole body would be shorter, but by then the id that failed is no longer known. One private function used by every lookup covers all nine views and keeps both messages in one place.

I keep ClassCastException for the mismatch and do not fold it into the NullPointerException. The view is not absent, so the missing-view text would be wrong. Keeping the type also means that any code that distinguishes the two failures today still behaves the same. The function is private to the class, so nothing outside can come to depend on it.

The safe cast accepts subclasses, exactly as the present cast does. mediaGroup is requested as FrameLayout, for example, so a CardView under that id is still accepted, since CardView extends FrameLayout. The order of the lookups also stays the same, so a layout with several faults still reports the first one in the same sequence. The adChoice lookup still runs before the root is cast to NativeAdView, which means the precedence described in the comment above that cast remains correct.

logoIconContainer goes through the same function, although it is not passed to the binding. The comment says that the layout requires it, and relaxing that would be a separate decision. I leave the root cast alone as well. The root is not found by id, so there is no resource id to put in a message, and the comment already says that the cast throws when the root is not a NativeAdView.

Some comments have to follow the behaviour. The file header speaks only of absent views, so it should cover a wrong class too. The comment at adChoice ties the resource name to a miss alone, which stops being true, and the one at mediaContent says that a different class fails when assigned, whereas the failure now happens inside the lookup. The function also needs an import of android.view.View, because it uses that type for its parameter and its bound.

A test should pin three cases. A layout with a plain TextView under bodyTV should produce a ClassCastException whose message contains the bodyTV resource name and both class names. A layout without bodyTV should still produce the NullPointerException with its present text. A correct layout should still produce a holder. It would also help to repeat the mismatch for mediaContent, because MediaView comes from the ads SDK and not from AppCompat.

@@ -2,13 +2,14 @@
  * Builds the holder for a native ad with a media area from the style 321 layout. The work is split
  * in two: createOnce inflates the layout, resolves nine child views by id, and returns a
  * NativeAdMediaFrameVariantBinding, and create wraps that binding in a
- * RelativeMediaNativeAdWrapper. Any absent view stops the process with a NullPointerException that
- * names its resource. Only create is overridden, so getViewType comes from NativeAdFactory, and no
- * state is kept between calls.
+ * RelativeMediaNativeAdWrapper. An absent child view stops the process with a NullPointerException,
+ * and one of the wrong class with a ClassCastException; both messages name the resource. Only create
+ * is overridden, so getViewType comes from NativeAdFactory, and no state is kept between calls.
  */
 package ad.control
 
 import valtara.viewext.inflaterOf
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +25,23 @@
 
 class NativeStyle321Factory : NativeAdFactory {
     /**
+     * Finds the view with the given id under root and checks its class before it is cast, so that
+     * a missing view and a view of the wrong class both fail with the resource name.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = root.findViewById<View>(id) ?: run {
+            val name = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $name")
+        }
+        return view as? T ?: run {
+            val name = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID $name is ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+    }
+
+    /**
      * Performs all inflation and lookups and returns the bare binding. Within this class, create
      * is its only caller.
      */
@@ -35,59 +53,32 @@
         val rootView = parent.inflaterOf().inflate(R.layout.nextgen_native_style_321,parent,false)
         return rootView.let {
             val id = R.id.adChoice
-            // Searches the root and its children. On a miss the exception message carries the
-            // resource name, for instance "<package>:id/adChoice"; a view under this id with the
-            // wrong class throws ClassCastException.
-            val adChoice = it.findViewById<AppCompatTextView>(id) ?: run {
-                val name = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            // Searches the root and its children. A miss throws NullPointerException and a view of
+            // the wrong class throws ClassCastException; either message carries the resource name,
+            // for instance "<package>:id/adChoice".
+            val adChoice = requireView<AppCompatTextView>(it, id)
             // The root must be a NativeAdView or the cast throws. This happens after the adChoice
             // check, so that failure takes precedence.
             val itemBg = rootView as NativeAdView
             val id2 = R.id.bodyTV
-            val bodyTV = it.findViewById<AppCompatTextView>(id2) ?: run {
-                val name = rootView.resources.getResourceName(id2)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            val bodyTV = requireView<AppCompatTextView>(it, id2)
             val id3 = R.id.ctaTV
-            val ctaTV = it.findViewById<AppCompatTextView>(id3) ?: run {
-                val name = rootView.resources.getResourceName(id3)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            val ctaTV = requireView<AppCompatTextView>(it, id3)
             val id4 = R.id.iconIV
-            val iconIV = it.findViewById<AppCompatImageView>(id4) ?: run {
-                val name = rootView.resources.getResourceName(id4)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            val iconIV = requireView<AppCompatImageView>(it, id4)
             val id5 = R.id.logoIconContainer
             // required by the layout, but not kept in the binding
-            val logoIconContainer = it.findViewById<CardView>(id5) ?: run {
-                val name = rootView.resources.getResourceName(id5)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            val logoIconContainer = requireView<CardView>(it, id5)
             val id6 = R.id.mediaContent
-            // Must resolve to the SDK's MediaView. A different class under this id fails when
-            // assigned.
-            val mediaContent = it.findViewById<MediaView>(id6) ?: run {
-                val name = rootView.resources.getResourceName(id6)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            // Must resolve to the SDK's MediaView. A different class under this id fails in the
+            // lookup.
+            val mediaContent = requireView<MediaView>(it, id6)
             val id7 = R.id.mediaGroup
-            val mediaGroup = it.findViewById<FrameLayout>(id7) ?: run {
-                val name = rootView.resources.getResourceName(id7)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            val mediaGroup = requireView<FrameLayout>(it, id7)
             val id8 = R.id.rlAd
-            val rlAd = it.findViewById<RelativeLayout>(id8) ?: run {
-                val name = rootView.resources.getResourceName(id8)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            val rlAd = requireView<RelativeLayout>(it, id8)
             val id9 = R.id.titleTV
-            val titleTV = it.findViewById<AppCompatTextView>(id9) ?: run {
-                val name = rootView.resources.getResourceName(id9)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            val titleTV = requireView<AppCompatTextView>(it, id9)
             // the root is both the binding root and the ad view
             NativeAdMediaFrameVariantBinding(
                 itemBg, adChoice, itemBg, bodyTV, ctaTV, iconIV, mediaContent, mediaGroup, rlAd, titleTV
